Mirroring of the outgoing video previews only reaches views that are active when it is set. A preview added afterwards, or one still waiting for initialization, shows the front camera unmirrored beside mirrored ones until mirroring is set again. Nor can one preview differ from the rest, for example to show the picture as the other party sees it.

Previews should take over the current mirroring when they become active, and callers should be able to choose, when adding a preview, whether it follows the shared setting, is always mirrored or never is. Previews added without a choice follow the shared setting; removing or releasing a preview discards its choice.

The gap is in setMirroring. Today it walks mViews, calls setMirror(mirror) on each renderer it finds there, and then forgets the value. Nothing in the class records what was last asked for, so the call is an event that touches whoever happens to be present, whereas callers surely think of it as a state of the whole preview set.

The other half of the gap is in addViewToRepository. When a view becomes active it is put into mViews and its init is scheduled through initRenderer, and that is all. No mirroring is handed over at that point, because there is no value to hand over. A view waiting in the pending list is in the same position, since setMirroring looks only at mViews and the pending view is not there yet.

The driver that owns the repository sets mirroring from the camera position, true for the front camera. Take preview A active, setMirroring(true) called, then preview B added. Under the present lines A gets setMirror(true) and B gets no call at all, so a fresh B stays unmirrored. With the value remembered and applied on activation, B gets setMirror(true) as well, and both show the same picture.

The second need is a preview that deliberately differs. A self view is usually mirrored because people expect a mirror, while a larger preview may have to show text held up to the camera the right way round. A caller can call setMirror on its own renderer today, but the next setMirroring overwrites it without asking. The choice therefore has to live where the shared value is distributed, which is here.

I model the choice as a small enum, MirrorMode, with FOLLOW, ALWAYS and NEVER. A boolean would not do, because there are three states: two fixed ones, and one that tracks the shared setting. The caller passes the mode in a second form of addView, since the moment of adding is when it knows what the preview is for. The one-argument addView keeps its signature, so the driver's existing calls compile as they are, and a view added that way simply has no entry and follows.

For storage I keep a map from renderer to mode next to the two lists. Wrapping each renderer in a holder object would be the alternative, but then both lists would change their element type, and every membership check and loop over them would have to change too, for one attribute that most views never set. A map with entries only for views that were given a mode leaves the lists alone and serves pending and active views alike.

The remembered value is a nullable Boolean, not a plain boolean starting at false. A caller may have called setMirror(true) on its renderer before adding it, and today that survives until the first setMirroring. If I applied a default of false on activation, I would undo that setting without anyone having asked for it. With null meaning that nothing has been set yet, applyMirroring leaves a following view untouched until there is a real value.

Both pieces of state are guarded by the mViews monitor, as activation already happens under it. This also settles a weakness in the present setMirroring: it iterates mViews without holding the lock, and a synchronized list does not protect its iterator, so a view added or removed from another thread during the loop can end in a ConcurrentModificationException. The new loop runs inside synchronized (mViews), together with storing the value. A view that becomes active concurrently is therefore either in the loop or picks up the new value on activation, and never falls between the two.

Calling setMirror before the renderer's init has run deserves a thought, because the init is only posted. It is not a new situation, though: a view is in mViews as soon as it is added, so the present setMirroring can already reach a renderer whose init is still waiting in the handler. As far as I know the renderer just stores the flag and uses it when drawing, so I apply it straight after the add, without posting it.

Adding a view that is already active has to be considered for the new form. The membership check in addViewToRepository ignores such a view, which would drop the new mode silently if I only stored it and delegated. So the two-argument addView stores the mode, and if the view is active it applies it at once and returns; otherwise it goes through the ordinary addView. A pending view has its stored mode replaced, and the mode takes effect on activation. Adding a known view again without a mode leaves its earlier choice in place.

Modes must not outlive the views, or the map would keep renderers reachable and a reused view would inherit an old choice. removeView therefore drops the entry first, before it branches on initialization, so both cases are covered by one statement. In release I drop the entries of exactly the views that were copied out of mViews. Clearing the whole map would be shorter, but a view still pending at that moment would lose the mode its caller gave it.

The shared value itself survives release. The repository object can take views again after that, and the camera position it reflects is probably still the same in the driver; if it is not, the next setMirroring corrects it. One corner remains: a view switched from ALWAYS to FOLLOW before any setMirroring call stays mirrored until the first such call, because there is no shared value to return to. I accept that, since inventing one would bring back the problem with the default of false.

For the second example, let A follow and let B be added with ALWAYS, then call setMirroring(false) as for a back camera. The present loop gives both views setMirror(false). The new one gives A setMirror(false) and B setMirror(true). With setMirroring(true) and a third view added with NEVER, that one receives false while A receives true.

Tests with mocked renderers should pin down that a view added after setMirroring(true) receives setMirror(true), and that a view pending during that call receives it upon initialize. They should also check that ALWAYS and NEVER hold through both values of setMirroring, that no setMirror call reaches a following view while nothing has been set, and that a view removed and added again without a mode follows the shared value. The opening comment says setMirroring passes the call to every active view, which stops being true, so I reword it as well.

@@ -2,8 +2,9 @@
  * Keeps the SurfaceViewRenderer previews that show outgoing video frames. Views added before
  * initialize wait in a pending list. initialize stores the EGL context and moves them into the
  * active list, and each renderer's init is posted to a handler on the thread that created the
- * repository. onFrame, clearImage and setMirroring pass the call to every active view. release
- * empties the list and releases the renderers on a separate thread.
+ * repository. onFrame and clearImage pass the call to every active view. setMirroring is
+ * remembered and applied to active and later views, except those added with a fixed mirror mode.
+ * release empties the list and releases the renderers on a separate thread.
  */
 package cz.dorvezo.libsoftphone.internal.video;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.EglBase;
 import org.webrtc.SurfaceViewRenderer;
@@ -21,6 +24,24 @@
 
 public class ViewsRepository {
 
+    /**
+     * Tells how a single view reacts to setMirroring.
+     */
+    public enum MirrorMode {
+        /**
+         * The view uses the value last passed to setMirroring.
+         */
+        FOLLOW,
+        /**
+         * The view is mirrored whatever setMirroring says.
+         */
+        ALWAYS,
+        /**
+         * The view is not mirrored whatever setMirroring says.
+         */
+        NEVER
+    }
+
     private static final Log LOG = new Log(MediaCodecEncoder.class);
 
     /**
@@ -31,6 +52,17 @@
     private volatile EglBase.Context mContext = null;
     private final List<SurfaceViewRenderer> mViews = Collections.synchronizedList(new ArrayList<>());
     private final List<SurfaceViewRenderer> mPendingViews = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Modes of the views that were added with one, pending and active alike. A view without an
+     * entry behaves as FOLLOW. Guarded by mViews.
+     */
+    private final Map<SurfaceViewRenderer, MirrorMode> mMirrorModes = new HashMap<>();
+    /**
+     * The value last passed to setMirroring, kept across release. It is null until the first
+     * call, and until then following views keep whatever mirroring their owner gave them.
+     * Guarded by mViews.
+     */
+    private Boolean mMirroring = null;
     /**
      * A Handler built with no arguments binds to the looper of the constructing thread, so
      * renderer inits run on that thread.
@@ -59,6 +91,7 @@
         synchronized (mViews) {
             if (!mViews.contains(surfaceViewRenderer)) {
                 mViews.add(surfaceViewRenderer);
+                applyMirroring(surfaceViewRenderer);
                 initRenderer(surfaceViewRenderer, mContext);
             }
         }
@@ -81,10 +114,28 @@
     }
 
     /**
+     * Adds the view with its own mirror mode. If the view has been added already, only its mode
+     * changes: at once for an active view, on initialize for a pending one.
+     */
+    public void addView(SurfaceViewRenderer surfaceViewRenderer, MirrorMode mirrorMode) {
+        synchronized (mViews) {
+            mMirrorModes.put(surfaceViewRenderer, mirrorMode);
+            if (mViews.contains(surfaceViewRenderer)) {
+                applyMirroring(surfaceViewRenderer);
+                return;
+            }
+        }
+        addView(surfaceViewRenderer);
+    }
+
+    /**
      * After initialize, the renderer is also released, so a removed view needs addView again to be
-     * re-initialized before reuse.
+     * re-initialized before reuse. Its mirror mode is forgotten in either case.
      */
     public void removeView(SurfaceViewRenderer surfaceViewRenderer) {
+        synchronized (mViews) {
+            mMirrorModes.remove(surfaceViewRenderer);
+        }
         if (!hasInitialized()) {
             synchronized (mPendingViews) {
                 mPendingViews.remove(surfaceViewRenderer);
@@ -122,6 +173,8 @@
             // frame delivery or other callers.
             views = new ArrayList<>(mViews);
             mViews.clear();
+            // Only the released views lose their mode, views still pending keep theirs.
+            mMirrorModes.keySet().removeAll(views);
         }
         if (!views.isEmpty()) {
             new Thread(() -> {
@@ -133,9 +186,30 @@
         }
     }
 
+    /**
+     * Sets the mirroring shared by all views that follow it. Views that become active later take
+     * it over; views added as ALWAYS or NEVER are not affected.
+     */
     public void setMirroring(boolean mirror) {
-        for (SurfaceViewRenderer renderer : mViews) {
-            renderer.setMirror(mirror);
+        synchronized (mViews) {
+            mMirroring = mirror;
+            for (SurfaceViewRenderer renderer : mViews) {
+                applyMirroring(renderer);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mViews monitor held.
+     */
+    private void applyMirroring(SurfaceViewRenderer renderer) {
+        MirrorMode mode = mMirrorModes.get(renderer);
+        if (mode == MirrorMode.ALWAYS) {
+            renderer.setMirror(true);
+        } else if (mode == MirrorMode.NEVER) {
+            renderer.setMirror(false);
+        } else if (mMirroring != null) {
+            renderer.setMirror(mMirroring);
         }
     }
 
